The news, notices, listed-brokers and about card tests repeat the same scaffolding. Each database-seeded test opens a DBAdapter, inserts rows and closes it by hand, and an insert that throws leaves the adapter open. The link checks spell out the same MapAddress "caller" lookup twice. Every field of a row is read and asserted one at a time, which inflates the row again for each field, and a failure reports only the first wrong field. The tests should say the same things more compactly, check each row as a whole and keep every existing check.

The test class has three static helpers. `card` builds an activity, `loaded` waits for a list adapter, and `cell` inflates one row through `getView(row, null, list)` and reads a single TextView. Around these, each test builds its own fixtures. In three tests I see the same sequence: `new DBAdapter(RuntimeEnvironment.getApplication()).open()`, some inserts, then `db.close()`. If an insert throws, `close` never runs, and that is a small leak in a test that is failing anyway.

Row checks are the second repetition. The notices test reads row 1 through four separate `cell` calls for `agmcomp`, `bookclose`, `agm` and `agenda`, and the brokers test does the same with four ids. Every `cell` call inflates a fresh row view, so checking four fields inflates the same position four times. The assertions also stop at the first mismatch. Suppose the adapter shifted its date columns and row 1 read "2024-12-21" for `bookclose`. The present code would fail only on the third assertion with expected "2024-12-11" but was "2024-12-21", and it would say nothing about `agm` or `agenda`. That makes it hard to see that two columns have been swapped.

The third repetition is `Screens.next(x, MapAddress.class).getIntent().getStringExtra("caller")`. It appears in the news tap check and in the privacy link check. Both are asking one question: which address did the tap hand to the browser screen?

I will add a `row(list, row, int... ids)` helper. It inflates the position once and returns the texts of the given ids, in the order given, as a `List<String>`. Tests can then compare against `Arrays.asList(...)`, which the class already imports. For the notices example, the assertion becomes a comparison with [Hydro Power, 2024-12-11, 2024-12-21, Bonus]. If columns were swapped, the failure message would print the whole actual row, for example [Hydro Power, 2024-12-21, 2024-12-11, Bonus], and the swap would be obvious at once. The number and order of fields checked is the same as before, so nothing gets looser. Two values being swapped between fields still fails, because list equality is positional.

`cell` stays, since other tests in the package may well call it. It now delegates to `row(list, row, id).get(0)`, so its result is unchanged. The comment about the null convertView moves to `row`, where the inflation now happens, and I extend it to say that all fields come from that single inflated view. A method named `row` alongside parameters named `row` compiles without trouble, because Java keeps method names and variable names in separate namespaces.

For the database seeding I considered `java.util.function.Consumer<DBAdapter>`. I cannot be sure that none of the `insertRow_*` methods declares a checked exception. Two of the three seeding tests already declare `throws Exception`, so that would not tell me if one did. A small functional interface `Rows` whose `into(DBAdapter db)` declares `throws Exception` works whatever the inserts declare. The `store(Rows)` helper opens the adapter, runs the lambda and closes in a `finally`. That closes the leak on failure, and the normal path is the same as today: open, insert, close, then the screen is built.

That `close` matters for the news test. Its comment says the adapter is closed before the screen opens so the screen reads through its own connection. That stays true, because `store` returns only after `close`. I fold that sentence into the comment above the `store` call so it describes the new shape. `rss` is never reassigned, so the lambda can capture it. The listed-brokers test has no `throws` clause today, so it needs `throws Exception` now that it calls `store`. That changes no check.

`caller(Activity from)` wraps the MapAddress lookup. The news test becomes `assertEquals("http://api.example/n3.html", caller(news))` and the about test does the same with the privacy address. `Screens.next` is used exactly as before: it gets the same activity and the same class, and the result is chained to `getIntent()` just as the current lines chain it. So this helper depends on nothing new from `Screens`.

The remaining edits are imports: `android.view.View` for the inflated row, and `java.util.ArrayList` and `java.util.List` for the helper. The order of statements in each test stays the same. The news test still checks the count, then row 1's title and date (now as one list of "Story 2" and "02 May 2024"), then the static `RSSHandler.links`, then the tap on position 2. The notices search still sets "bank", expects two rows, and checks row 1's company and fiscal year together as [XYZ BANK Ltd, 2079/80] before clearing the search. The brokers test still reads the list straight after setup without waiting, and expects [Sipla Securities, 3, 01-4255222, Lalitpur] at position 1.

The edge case to watch is that `row` must read every field from one view. If it inflated per id, it would just recreate the old cost under a new name. The varargs order also has to match the expected list exactly, so I write the ids in the same order as the values, one pairing per line of the old assertions.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import news.NewsActivity;
 import news.RSSHandler;
@@ -63,9 +66,41 @@
     }
 
     static String cell(ListView list, int row, int id) {
+        return row(list, row, id).get(0);
+    }
+
+    /**
+     * Reads several fields of one row, in the order the ids are given, so a test can compare a whole
+     * row against one expected list.
+     */
+    static List<String> row(ListView list, int row, int... ids) {
         // A null convertView makes the adapter inflate a fresh row, so each call reads exactly the
-        // asked-for position.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // asked-for position, and every field comes from that one inflated row.
+        View view = list.getAdapter().getView(row, null, list);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** The "caller" extra of the MapAddress screen that a tap on from started. */
+    static String caller(Activity from) {
+        return Screens.next(from, MapAddress.class).getIntent().getStringExtra("caller");
+    }
+
+    /** Rows written through one DBAdapter before a screen opens. */
+    interface Rows {
+        void into(DBAdapter db) throws Exception;
+    }
+
+    /** Writes rows and closes the adapter afterwards, so a screen opens its own connection. */
+    static void store(Rows rows) throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        try {
+            rows.into(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -79,29 +114,26 @@
                     .append(".html</link><pubDate>0").append(i).append(" May 2024</pubDate></item>");
         feed.put(rss, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
                 + "<link>http://api.example/</link>" + items + "</channel></rss>");
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         // The settings record has id 0 and carries the feed address in its first text field; the
-        // news screen is expected to read its feed address from this record.
-        db.insertRow_companies(0, rss, "URL", "http://api.example/live.asmx");
-        db.insertRow_companies(1250, "Nabil Bank Limited", "NABIL", "131");
-        // The adapter is closed before the screen opens, so the screen reads through its own
-        // connection.
-        db.close();
+        // news screen is expected to read its feed address from this record. The adapter is closed
+        // before the screen opens, so the screen reads through its own connection.
+        store(db -> {
+            db.insertRow_companies(0, rss, "URL", "http://api.example/live.asmx");
+            db.insertRow_companies(1250, "Nabil Bank Limited", "NABIL", "131");
+        });
 
         NewsActivity news = card(NewsActivity.class);
         ListView list = loaded(news, R.id.newslist);
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Story 2", cell(list, 1, R.id.rsstitle));
-        assertEquals("02 May 2024", cell(list, 1, R.id.rssdate));
+        assertEquals(Arrays.asList("Story 2", "02 May 2024"), row(list, 1, R.id.rsstitle, R.id.rssdate));
         // RSSHandler.links is static and kept in feed order, which is what lets a tapped position
         // pick its link.
         assertEquals(Arrays.asList("http://api.example/n1.html", "http://api.example/n2.html",
                 "http://api.example/n3.html"), RSSHandler.links);
         // Tapping position 2 starts MapAddress with the third item's link in the "caller" extra.
         list.performItemClick(null, 2, 2);
-        assertEquals("http://api.example/n3.html",
-                Screens.next(news, MapAddress.class).getIntent().getStringExtra("caller"));
+        assertEquals("http://api.example/n3.html", caller(news));
     }
 
     @Test
@@ -115,17 +147,14 @@
         ListView list = loaded(notices, R.id.listagm);
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Hydro Power", cell(list, 1, R.id.agmcomp));
-        assertEquals("2024-12-11", cell(list, 1, R.id.bookclose));
-        assertEquals("2024-12-21", cell(list, 1, R.id.agm));
-        assertEquals("Bonus", cell(list, 1, R.id.agenda));
+        assertEquals(Arrays.asList("Hydro Power", "2024-12-11", "2024-12-21", "Bonus"),
+                row(list, 1, R.id.agmcomp, R.id.bookclose, R.id.agm, R.id.agenda));
         EditText search = (EditText) notices.findViewById(R.id.editsearchagm);
         // "bank" matches "Abc Bank" and "XYZ BANK Ltd" ignoring case and keeps feed order, so the
         // second remaining row is the third notice.
         search.setText("bank");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("XYZ BANK Ltd", cell(list, 1, R.id.agmcomp));
-        assertEquals("2079/80", cell(list, 1, R.id.fiscal));
+        assertEquals(Arrays.asList("XYZ BANK Ltd", "2079/80"), row(list, 1, R.id.agmcomp, R.id.fiscal));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -149,34 +178,30 @@
     }
 
     @Test
-    public void listedBrokersShowTheBrokersStoredByTheRefresh() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertRow_broker(0, "Kumari Securities", "1", "01-4231111", "Kathmandu");
-        db.insertRow_broker(1, "Sipla Securities", "3", "01-4255222", "Lalitpur");
-        db.close();
+    public void listedBrokersShowTheBrokersStoredByTheRefresh() throws Exception {
+        store(db -> {
+            db.insertRow_broker(0, "Kumari Securities", "1", "01-4231111", "Kathmandu");
+            db.insertRow_broker(1, "Sipla Securities", "3", "01-4255222", "Lalitpur");
+        });
 
         // The list is read straight after setup with no wait, so the brokers are expected to be
         // loaded from the database on the main thread in insertion order.
         ListView list = (ListView) card(Listedbroker.class).findViewById(R.id.listbrokers);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sipla Securities", cell(list, 1, R.id.brokername));
-        assertEquals("3", cell(list, 1, R.id.brokercode));
-        assertEquals("01-4255222", cell(list, 1, R.id.brokertel));
-        assertEquals("Lalitpur", cell(list, 1, R.id.brokeraddress));
+        assertEquals(Arrays.asList("Sipla Securities", "3", "01-4255222", "Lalitpur"),
+                row(list, 1, R.id.brokername, R.id.brokercode, R.id.brokertel, R.id.brokeraddress));
     }
 
     @Test
     public void privacyOpensItsPageAndBackupPortfolioWritesTheHoldings() throws Exception {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertRow_portfolio(1, "Nabil Bank Limited", 10, "1200", "1250", "NABIL", "secondary", "5", "old");
-        db.close();
+        store(db -> db.insertRow_portfolio(1, "Nabil Bank Limited", 10, "1200", "1250", "NABIL", "secondary",
+                "5", "old"));
         About about = card(About.class);
 
         // The privacy link opens MapAddress with the privacy page address in its "caller" extra.
         about.findViewById(R.id.privacy).performClick();
-        assertEquals("https://app-privacy.example/home",
-                Screens.next(about, MapAddress.class).getIntent().getStringExtra("caller"));
+        assertEquals("https://app-privacy.example/home", caller(about));
 
         RoboMenu menu = new RoboMenu(about);
         // The menu is built into a RoboMenu by hand because no action bar inflates it here; item 0
